The date/time picker dialog offers callers no way to say which moments are acceptable. The only restriction is an on/off flag for a fixed minimum, so a booking or expiry screen has to accept any selection and reject it after the dialog has closed. Callers should be able to give an optional earliest and latest moment. The dialog should open on an allowed value, and confirming should be impossible while the selection is outside the limits, including by time of day on a boundary day. Existing calls must behave as they do now.

showDateTimePicker takes a context, an optional cal, a type, the minDateEnabled flag, a view and the listener l. The flag is a Boolean, so a caller can switch a built-in minimum on or off but cannot supply a date of its own, and there is no counterpart for a maximum. When the user presses OK, the positive button handler reads year, month, dayOfMonth, hourOfDay and minute and passes a GregorianCalendar straight to l.onDateTimeSet. Nothing between the pickers and the listener checks the selection.

That leaves every caller with a rule such as "not before now" to validate afterwards, when the dialog is already gone and the user has to open it again. The pickers are only reachable inside this function, unless the caller inflates its own view, so this is the right place for the check.

DatePicker has minDate and maxDate, and setting those alone is the obvious first idea. It is not enough, because they work on days while this dialog usually shows a TimePicker as well. With an earliest moment of 2024-03-15 14:30, the DatePicker rightly allows 15 March, and the user can then choose 09:00 on that day. So I want the DatePicker limits as a visible guide, and a separate check on the combined date and time.

For that check I consider two reactions. Clamping the value inside the OK handler is short, but the listener would then receive a moment that the user never selected. Disabling the OK button while the selection is out of range is more honest, and it reacts as soon as a picker changes. I choose the button, and I use clamping only for the value the dialog opens with.

The two limits become optional parameters named earliest and latest, placed after l. Their position matters because the function carries @JvmOverloads. The generated overloads drop the defaulted parameters from the right while l stays, so putting the new ones at the end keeps the present Java signatures and adds two longer ones. Kotlin calls that pass their arguments by position also keep their meaning. Both limits default to null, and with null for both the opening value is still cal and no change listener is attached.

The comparison needs a clear rule for each type. If the TimePicker is shown, the selection and the limits are compared to the minute. If only the DatePicker is shown, they are compared by day, because the hour and minute then come from a hidden TimePicker and the user can neither see nor correct them. A small helper, truncate, builds a GregorianCalendar from the year, month and day, plus the hour and minute when they count, and everything is compared in that form.

Building the truncated value from fields also keeps time zones consistent with the rest of the function. The present code already copies cal into the pickers field by field, and the OK handler builds its result in the default zone. Treating the limits the same way means that a limit reading 14:30 is 14:30 on the picker, whatever zone its Calendar carries.

Take TYPE_ALL with an earliest moment of 2024-03-15 14:30 and a selection of 2024-03-15 09:00. Under the present handler that selection reaches the listener as it is, since there is nowhere to state the limit. Under the new code, truncate gives 09:00 on the 15th, which is less than first, so the positive button is disabled. Moving the hour to 15 gives 15:00, the comparison succeeds and the button is enabled again. With TYPE_DATE and the same limit, both sides are reduced to midnight on 15 March, so that day can be confirmed whatever the hidden TimePicker holds.

The opening value needs care too. Suppose the same limit comes with cal set to 2024-03-10 08:00. Today the pickers are initialised from cal. If that stayed, the user would face a disabled OK button at once, so clamp replaces the start with first, and the dialog opens on 2024-03-15 14:30. When cal is null, the pickers' own values are clamped instead. I compute this before touching minDate on the DatePicker, because the DatePicker may move its date when its minimum changes, and the result should not depend on that.

Clamping has a consequence for hidden pickers. In a date-only dialog, first and last are at midnight, so a start that had to be moved also sets the hidden TimePicker to 00:00. In a time-only dialog, a moved start takes the date of the limit, which is what I want, because otherwise no time of day could be valid. For the same reason the DatePicker limits are set only when isD is true.

Two details concern those DatePicker limits. The maximum is set to the last millisecond of its day, so that the whole day counts as selectable. If minDateEnabled is also on, I keep the later of the DatePicker's current minimum and the caller's earliest day, so an early limit cannot undo the 1912 minimum. Without the flag, the caller's day applies directly.

An earliest moment after the latest one leaves nothing to select, and the dialog could never be confirmed. That is a programming error, so I reject it with require and an IllegalArgumentException before anything is shown. The comparison uses the truncated values, so two limits on the same day are fine in a date-only dialog even if their hours are reversed. No existing call can run into this, because it takes both new arguments.

To keep the button and the result in agreement, both must read the pickers in the same way. I move the reading into readPickers, with the same fallbacks of 1970, 1, 1, 0 and 0, and use it in the OK handler, in the limit check and for the opening value. The change listeners are attached only after show, because the positive button has to exist before it can be disabled, and one check runs immediately. They replace any listeners a caller has put on the pickers of its own view, so the KDoc should say so.

Tests should pin down the boundaries: a selection equal to either limit can be confirmed, and one minute outside cannot when the time is shown. They should also cover a date-only selection on the boundary day, a cal before the earliest moment, a null cal, and reversed limits. A call with neither limit should still open on cal and return the selected fields. It is also worth checking on a device that the button follows both the spinner and the calendar style of the DatePicker.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the Taiwan locale, and builds a date/time
  * picker dialog. An empty pattern always selects one shared yyyy-MM-dd HH:mm:ss formatter. In the
  * dialog, the type flags decide whether the DatePicker, the TimePicker or both are shown. On OK,
- * both pickers are read into a GregorianCalendar that is passed to the caller's listener.
+ * both pickers are read into a GregorianCalendar that is passed to the caller's listener. With an
+ * earliest or latest limit, OK is disabled while the selection lies outside it.
  */
 package com.draranix.lite.util
 
@@ -101,10 +102,17 @@
 
     /**
      * 顯示日期/時間選擇對話框，依 type 決定顯示日期、時間或兩者
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun showDateTimePicker(context: Context, cal: Calendar? = null, type: Int = TYPE_ALL, minDateEnabled: Boolean = false, view: View = View.inflate(context, R.layout.date_time_picker, null), l: OnDateTimeSetListener) {
+     *
+     * 有 earliest 或 latest 時，超出範圍的選擇無法按下確定，且 view 內選擇器原有的變更監聽器會被取代。
+     * 顯示時間時比較到分鐘，只顯示日期時以日為單位比較。
+     * @param cal 初始日期時間，超出範圍時改用最接近的界限
+     * @param earliest 可選的最早日期時間，null 表示不限制
+     * @param latest 可選的最晚日期時間，null 表示不限制
+     * @throws IllegalArgumentException earliest 晚於 latest
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDateTimePicker(context: Context, cal: Calendar? = null, type: Int = TYPE_ALL, minDateEnabled: Boolean = false, view: View = View.inflate(context, R.layout.date_time_picker, null), l: OnDateTimeSetListener, earliest: Calendar? = null, latest: Calendar? = null) {
         val dp = view.findViewById<DatePicker>(R.id.date_picker)
         val tp = view.findViewById<TimePicker>(R.id.time_picker)
         val dtvD = view.findViewById<View>(R.id.title_date_picker)
@@ -114,6 +122,10 @@
         // title.
         val isD = type and TYPE_DATE != 0
         val isT = type and TYPE_TIME != 0
+        // A hidden time cannot be corrected by the user, so it does not count in the limits.
+        val first = earliest?.let { truncate(it, isT) }
+        val last = latest?.let { truncate(it, isT) }
+        require(first == null || last == null || first <= last) { "earliest is after latest" }
         dp?.visibility = if (isD) View.VISIBLE else View.GONE
         tp?.visibility = if (isT) View.VISIBLE else View.GONE
         dtvD?.visibility = if (isD) View.VISIBLE else View.GONE
@@ -136,26 +148,94 @@
                 yearPicker.setFormatter(f)
             }
         }
-        // Without cal, the pickers keep their starting values.
-        if (cal != null) {
+        // Without cal, the pickers keep their starting values unless a limit excludes them. This
+        // is settled before the DatePicker gets its limits, which may move its date.
+        val start = if (first == null && last == null) cal else clamp(cal ?: readPickers(dp, tp), first, last, isT)
+        // A hidden DatePicker gets no limits from here.
+        if (isD && dp != null) {
+            if (earliest != null) {
+                val firstDay = truncate(earliest, false).timeInMillis
+                // An earlier limit must not undo the 1912 minimum.
+                dp.minDate = if (minDateEnabled) maxOf(dp.minDate, firstDay) else firstDay
+            }
+            if (latest != null) {
+                // The last millisecond of the day, so that the whole day can be selected.
+                val lastDay = truncate(latest, false)
+                lastDay.add(Calendar.DAY_OF_MONTH, 1)
+                lastDay.add(Calendar.MILLISECOND, -1)
+                dp.maxDate = lastDay.timeInMillis
+            }
+        }
+        if (start != null) {
             dp?.init(
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH],
+                    start[Calendar.YEAR],
+                    start[Calendar.MONTH],
+                    start[Calendar.DAY_OF_MONTH],
                     null)
-            tp?.currentHour = cal[Calendar.HOUR_OF_DAY]
-            tp?.currentMinute = cal[Calendar.MINUTE]
+            tp?.currentHour = start[Calendar.HOUR_OF_DAY]
+            tp?.currentMinute = start[Calendar.MINUTE]
         }
         val b = if (context is AppCompatActivity) AlertDialog.Builder(context) else AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
         b.setView(view)
-        b.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-            val year = dp?.year ?: 1970
-            val month = dp?.month ?: 1
-            val dayOfMonth = dp?.dayOfMonth ?: 1
-            val hourOfDay = tp?.currentHour ?: 0
-            val minute = tp?.currentMinute ?: 0
-            l.onDateTimeSet(GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute))
+        val dialog = b.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+            l.onDateTimeSet(readPickers(dp, tp))
         }.setNegativeButton(android.R.string.cancel, null).show()
+        if (first != null || last != null) {
+            watchLimits(dialog, dp, tp, first, last, isT)
+        }
+    }
+
+    /**
+     * 讀取兩個選擇器目前的值
+     */
+    private fun readPickers(dp: DatePicker?, tp: TimePicker?): Calendar {
+        val year = dp?.year ?: 1970
+        val month = dp?.month ?: 1
+        val dayOfMonth = dp?.dayOfMonth ?: 1
+        val hourOfDay = tp?.currentHour ?: 0
+        val minute = tp?.currentMinute ?: 0
+        return GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute)
+    }
+
+    /**
+     * 捨去分鐘以下的部分，withTime 為 false 時捨去整個時間
+     */
+    private fun truncate(cal: Calendar, withTime: Boolean): Calendar {
+        return GregorianCalendar(
+                cal[Calendar.YEAR],
+                cal[Calendar.MONTH],
+                cal[Calendar.DAY_OF_MONTH],
+                if (withTime) cal[Calendar.HOUR_OF_DAY] else 0,
+                if (withTime) cal[Calendar.MINUTE] else 0)
+    }
+
+    /**
+     * 超出範圍時傳回最接近的界限，否則傳回 cal 本身
+     */
+    private fun clamp(cal: Calendar, first: Calendar?, last: Calendar?, withTime: Boolean): Calendar {
+        val t = truncate(cal, withTime)
+        return when {
+            first != null && t < first -> first
+            last != null && t > last -> last
+            else -> cal
+        }
+    }
+
+    /**
+     * 選擇器變更時更新確定按鈕，只有在範圍內才能按下
+     */
+    private fun watchLimits(dialog: AlertDialog, dp: DatePicker?, tp: TimePicker?, first: Calendar?, last: Calendar?, withTime: Boolean) {
+        fun check() {
+            val picked = truncate(readPickers(dp, tp), withTime)
+            val allowed = (first == null || picked >= first) && (last == null || picked <= last)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = allowed
+        }
+        if (dp != null) {
+            // init with the current values only attaches the listener.
+            dp.init(dp.year, dp.month, dp.dayOfMonth) { _, _, _, _ -> check() }
+        }
+        tp?.setOnTimeChangedListener { _, _, _ -> check() }
+        check()
     }
 
     interface OnDateTimeSetListener {
